When a coupon is claimed and the list is reloaded before the claim result arrives, the result is applied to whatever coupon now sits at the old row index. A different coupon can then be shown as claimed, or the screen crashes because that index no longer exists. A successful claim must mark only the coupon the user tapped, wherever it now stands, and mark nothing if it is no longer listed. currentPosition should keep pointing at that coupon's row after a reload, or be -1 while the coupon is absent. The success toast and event must stay.

The claim callback stores the tapped row index in currentPosition and then calls receiveCoupon with that row's coupon_id. When the result arrives, the receiveCouponLiveData observer reads dataList[currentPosition], sets is_draw to 1 and passes the bean to adapter.setData. This is only correct if the index still refers to the same coupon at both moments. Nothing in these lines guarantees that, because the claim is a request whose answer comes later.

The list observer is what breaks the assumption. When page is 1 it clears dataList and adds the rows it has just received, and it does not touch currentPosition. The index therefore survives a reload that may have moved, dropped or replaced every row. Appending a later page is harmless, because the existing rows keep their places. The problem is confined to replacement, but a pull-to-refresh during a slow claim is an ordinary thing for a user to do.

A first example is a list of ten coupons with ids 1 to 10, where the user claims index 3, which is id 4. Before the claim succeeds, a refresh delivers a new coupon with id 11 followed by ids 1 to 9. Index 3 now holds id 3, so the present observer marks id 3 as claimed and leaves id 4 looking claimable. With the new lines the reload moves currentPosition from 3 to 4, and the observer marks id 4.

A second example is a list of twenty rows where the user claims index 12 and then refreshes. Page 1 comes back with ten rows, so dataList[12] throws an IndexOutOfBoundsException inside the observer. The exception comes after the event has been posted and the toast requested, so the claim itself has succeeded and the screen fails while drawing it. With the new lines currentPosition becomes -1 on the reload, and the observer leaves the rows alone.

The same exception is possible without any refresh. LiveData delivers its last value to a new observer, so if the activity is recreated while its view model survives, the receive observer can run in an instance where currentPosition is still -1. Reading dataList[-1] then throws. Whether this screen is ever recreated that way depends on its manifest settings, which I still have to check, but the bounds check I need for an absent coupon covers this case as well.

The root cause is that an index is used as the identity of a coupon. The stable identity in these lines is coupon_id, which is already what the claim request sends. I therefore remember the claimed bean in claimedCoupon when the claim starts, and compare coupon_id after the list changes. Comparing bean instances would not do, since a reload probably brings freshly parsed objects, and I do not want to depend on how CouponBean defines equality.

I considered simpler ways out. Checking only the bounds would stop the crash but would still mark id 3 in the first example, which is the quieter and more misleading fault. Setting is_draw on the remembered bean directly would also fail, because after a reload that object is no longer in dataList and the visible row would not change. Requesting the list again after each successful claim would repair the state, but it costs another request and throws away the pages the user has already scrolled through.

I keep currentPosition as the value the success observer works from, instead of searching only at the moment of success. It is a public var, so code outside the class may read or even set it. CouponTest obtains this activity as a VoucherCollectionCenterActivity, and I still have to check which members it uses. Keeping the name, the type and the initial -1 is the compatible choice. The visible difference is that the value now follows the claimed coupon across a reload. When no row has been claimed, the relocation returns early and leaves the field as it is.

The relocation belongs in the list observer right after addAll, before notifyDataSetChanged. It first checks whether the row at currentPosition still carries the claimed coupon_id, and returns if it does. That makes an append a cheap no-op. It also keeps the tapped row selected if the same coupon_id happens to appear twice, where a plain search would jump to the earlier row. Only when the check fails does it search with indexOfFirst, which gives -1 when nothing matches. Since getOrNull returns null for -1 or an index past the end, the check itself cannot throw.

A coupon can also disappear and come back. In the twenty-row example the claimed coupon is missing after the refresh, so currentPosition is -1. If the user then loads page 2 before the claim result arrives, the coupon is found again, at index 12 if the order is unchanged, and the success marks it. This is why claimedCoupon must survive a failed search. If the result arrives while the coupon is absent, no row is marked, and the next load of that page takes its state from the server.

The toast and the GET_COUPON_SUCCESS event stay ahead of the row update and do not depend on it. The claim succeeded whether or not its row is on screen, and other listeners probably rely on the event to refresh their own data. Putting the bounds check in a separate function that only handles the row keeps an early return from skipping either of them.

One limit remains. Only the latest claim is remembered, as today, so if two claims overlap, both results are applied to the second coupon. A queue of claims looks tempting, but the observer here reads nothing from the result that identifies a coupon, and a failed claim would leave its entry at the head of the queue. The next success would then mark the wrong row, which is worse than the present behaviour. Solving that properly needs a result that carries the coupon's id, so I keep it out of this fix and say so in the comment on the field.

A test should claim a row, deliver a page 1 list in which that coupon has moved, then deliver the claim result, and assert that only the coupon with the claimed id has is_draw equal to 1. A second case should deliver a shorter list without the coupon and assert that nothing throws, no row is marked and the event is still posted. A third should append a page between claim and result and check that currentPosition does not change. The plain case, with no reload between the two, should mark the tapped row as it does now.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of coupons the user can claim, plus a bottom button that
  * opens a dialog for exchanging a coupon. Page requests go through CouponsViewModel, and its list
  * LiveData either replaces (page 1) or appends to dataList, which the adapter renders directly.
- * Claiming a row stores its index in currentPosition before calling receiveCoupon, so the success
- * observer can mark that same row as drawn and post GET_COUPON_SUCCESS on EventBus.
+ * Claiming a row remembers its coupon and index before calling receiveCoupon. The list may be
+ * reloaded before the result arrives, so the index is matched to the coupon again after every list
+ * change. The success observer posts GET_COUPON_SUCCESS on EventBus and marks the claimed coupon's
+ * row as drawn, if that coupon is still listed.
  */
 package com.cybemex.wei.activities.mine
 
@@ -42,8 +44,13 @@
     private var page = 1
     val dataList = mutableListOf<CouponBean>()
     /**
-     * The index of the row whose claim was last requested, or -1 before any claim; only the latest
-     * index is kept.
+     * The coupon whose claim was last requested, or null before any claim. It identifies the row
+     * by coupon_id when a reload has moved it; only the latest claim is kept.
+     */
+    private var claimedCoupon: CouponBean? = null
+    /**
+     * The index in dataList of the coupon whose claim was last requested. It follows that coupon
+     * when the list is reloaded, and is -1 before any claim or while the coupon is not listed.
      */
     var currentPosition = -1
     /**
@@ -52,8 +59,7 @@
      */
     private val adapter:CouponVoucherAdapter by lazy {
         CouponVoucherAdapter(dataList){
-            currentPosition = it
-            viewModel.receiveCoupon(dataList[it].coupon_id)
+            claimCoupon(it)
         }
     }
 
@@ -96,6 +102,8 @@
                 dataList.clear()
             }
             dataList.addAll(it)
+            // A claim may still be waiting for its result, so its index must match the new rows.
+            relocateClaimedCoupon()
             adapter.notifyDataSetChanged()
             // A full page of 10 items means more may follow
             refreshLayout.setEnableLoadMore(it.size == 10)
@@ -108,17 +116,53 @@
         viewModel.receiveCouponLiveData.observe(this) {
             EventBus.getDefault().post(MessageEvent(EventCode.Common.GET_COUPON_SUCCESS))
             CwToastUtils.showShort("领取成功")
-            // Changes the stored bean in place, then hands it back to the adapter so that row is
-            // redrawn as claimed.
-            val item = dataList[currentPosition].apply {
-                is_draw = 1
-            }
-            adapter.setData(currentPosition,item)
+            // The claim succeeded even if its row is gone, so the event and toast come first.
+            markClaimedCoupon()
 
         }
         viewModel.exchangeCouponLiveData.observe(this) {
             CwToastUtils.showShort("兑换成功")
         }
+    }
+
+    /**
+     * Remembers the coupon at the given row together with its index, then requests the claim.
+     */
+    private fun claimCoupon(position: Int) {
+        val coupon = dataList[position]
+        claimedCoupon = coupon
+        currentPosition = position
+        viewModel.receiveCoupon(coupon.coupon_id)
+    }
+
+    /**
+     * Points currentPosition at the claimed coupon again after dataList has changed, or sets it to
+     * -1 if the coupon is not listed. The coupon stays remembered, so a later page can bring it
+     * back. Without a claim nothing changes.
+     */
+    private fun relocateClaimedCoupon() {
+        val claimed = claimedCoupon ?: return
+        // Appending a page leaves the row where it was.
+        if (dataList.getOrNull(currentPosition)?.coupon_id == claimed.coupon_id) {
+            return
+        }
+        currentPosition = dataList.indexOfFirst { it.coupon_id == claimed.coupon_id }
+    }
+
+    /**
+     * Marks the claimed coupon's row as drawn. Does nothing when there is no such row, as after a
+     * reload that no longer contains the coupon.
+     */
+    private fun markClaimedCoupon() {
+        if (currentPosition !in dataList.indices) {
+            return
+        }
+        // Changes the stored bean in place, then hands it back to the adapter so that row is
+        // redrawn as claimed.
+        val item = dataList[currentPosition].apply {
+            is_draw = 1
+        }
+        adapter.setData(currentPosition,item)
     }
 
     override fun initClickListener() {
